LottoInfo extends Observable, but nothing ever marks it changed or notifies observers, so any screen observing the user's lottery status never hears about updates. Changes to overdue, the next drawing date or the next prize should reach registered observers. Setting a value to what it already is should notify nobody.

The class inherits the full Observable machinery: addObserver, setChanged and notifyObservers. Yet the setters for the mapped fields only assign. setOverdue, setNextDrawing and setNextPrize store the value and return. Observable.notifyObservers does nothing unless setChanged was called first, and nothing calls it. An observer added to a LottoInfo therefore never fires. The inheritance only makes sense if the mapped setters report their changes.

I want each of the three setters to compare the incoming value with the stored one. When they differ, it stores the value, calls setChanged and then notifyObservers with the field name. Observers then know which part changed without diffing the object themselves. A small private helper holds the two Observable calls so the setters stay short.

The parcel constructor and the DAO's reflective row mapping, which probably writes through the cached Field objects, are left alone. They build fresh instances that have no observers yet. setId also stays silent, because _id is local bookkeeping rather than lottery state. LottoInfoService calls setId and only relies on the assignment.

For the date, setNextDrawing already stores a defensive copy. I compare by Date.equals, which compares milliseconds, against that copy, so two distinct Date objects for the same instant count as no change. Null against null is also no change. nextPrize is compared with String.equals and handles null the same way.

Examples: on a fresh instance overdue is already true. Today setOverdue(true) assigns silently, and it will still notify nobody. setOverdue(false) assigns silently today. Under the new code it calls update(lottoInfo, "overdue") on every observer. With nextDrawing holding time 1000, setNextDrawing(new Date(1000)) does not notify, and setNextDrawing(null) notifies with "nextDrawing".

A test should register an observer and assert one callback with the right argument per real change. It should assert none for a repeated value, covering null-to-null and equal-time dates.

The file header comment gains a sentence describing the notification and which paths skip it.

@@ -3,7 +3,9 @@
  * next prize. It is mapped to a table through the DAO annotations, read from JSON, and passed
  * between Android components as a Parcelable. A static name-to-field map is built at class load
  * and shared through getCache. The next drawing date is copied on get and set. The parcel carries
- * overdue, nextDrawing and nextPrize in that order, and leaves out _id.
+ * overdue, nextDrawing and nextPrize in that order, and leaves out _id. The setters of overdue,
+ * nextDrawing and nextPrize notify registered observers with the field name when the value really
+ * changes; the constructors and setId do not notify.
  */
 package br.com.taldera.monetize.whitelabel.sdk.models.lotto;
 
@@ -121,7 +123,10 @@
     }
 
     public void setOverdue(boolean overdue) {
+        if (this.overdue == overdue)
+            return;
         this.overdue = overdue;
+        fireChanged("overdue");
     }
 
     public Date getNextDrawing() {
@@ -130,8 +135,12 @@
     }
 
     public void setNextDrawing(Date nextDrawing) {
-        // Stores a copy of the argument. Null clears the date.
-        this.nextDrawing = nextDrawing == null ? null : new Date(nextDrawing.getTime());
+        // Stores a copy of the argument. Null clears the date. Equal times do not notify.
+        final Date copy = nextDrawing == null ? null : new Date(nextDrawing.getTime());
+        if (this.nextDrawing == null ? copy == null : this.nextDrawing.equals(copy))
+            return;
+        this.nextDrawing = copy;
+        fireChanged("nextDrawing");
     }
 
     public String getNextPrize() {
@@ -139,7 +148,18 @@
     }
 
     public void setNextPrize(String nextPrize) {
+        if (this.nextPrize == null ? nextPrize == null : this.nextPrize.equals(nextPrize))
+            return;
         this.nextPrize = nextPrize;
+        fireChanged("nextPrize");
+    }
+
+    /**
+     * Marks this object changed and tells the observers which field changed.
+     */
+    private void fireChanged(String field) {
+        setChanged();
+        notifyObservers(field);
     }
 
     /// CacheableEntity ///
